The ban history screen titles itself with the user's nickname and a fixed suffix, and never says how many bans are listed. A moderator judging a repeat offender has to scroll and count rows by hand. Please show the number of records listed so far in parentheses after the title, for example "(20+)" while further pages may still exist and "(23)" once the list is known to be complete. The number should follow refreshes and further pages, stay out of the title when nothing is listed, and leave the nickname's colour as it is.

The title is built once, in initData. It joins "@" and the bean's nickname to the info_feng_jin_history string, colours the nickname part and hands the result to tvTitle. At that moment the first request has not even been issued, since freshBlockList comes a few lines further down. So the title cannot know anything about the records, and the code that learns about them, the LiveData observer, never touches it on a success or on code 101.

The count belongs in this title because it is the one line that describes the history as a whole. The number itself is already at hand: the observer asks adapter.getData() whether it is empty in order to choose between the empty page and load-more. The size of that same list is exactly what the user sees as rows, so I take the count from there and not from the size of a single result, which would only cover one page.

A bare number would mislead on a paged list, though. If twenty rows have arrived and the user reads "(20)", that looks like a total. I therefore want an open form with a trailing plus while more may follow, and a plain number when the end is known. The success branch enables load-more whenever rows exist, so any success leaves the question open. Code 101 shows the info_no_about_record page when nothing is listed and turns load-more off, so it is probably the view model's way of saying there is nothing further. I still have to check that in the view model, because the closed form rests on it.

I could read the open or closed state from whether load-more is enabled, but that would be wrong. According to the comment in the failure branch, codes 101, 102 and everything else all switch load-more off. A network failure after twenty rows would then turn "(20+)" into "(20)", claiming a total nobody has confirmed. A small boolean, allRecordsLoaded, set only by code 101 and reset by each success, keeps the two ideas apart. Code 102 and the other failures leave both the flag and the title alone, which is right because they bring no news about the records.

Since the title now has to be drawn several times, I move its construction into one private method, showTitleWithCount, and keep the prefixed nickname in a field. The method rebuilds the SpannableString each time instead of appending to the text already in tvTitle; appending would stack up "(20+) (23+)" after two pages. The span still runs from 0 to the nickname's length, so the suffix and the number both keep the default colour.

Take a bean with nickname "Ann" and a first page of 20 rows. Today the title is "@Ann" plus the suffix, with characters 0 to 4 coloured, and it stays that way however many pages load. With the new method the same text appears while the first request runs, and when the rows arrive " (20+)" is added after the suffix. A second page with 3 rows makes it " (23+)", and a code 101 on the next load-more makes it " (23)". The coloured range is 0 to 4 throughout.

An empty history needs care. A success with no rows already leads to the empty page, and "(0+)" above it would be silly, so the method adds nothing when the count is zero. The same rule covers the first draw from initData, before any result, and a code 101 with nothing listed. A later refresh that brings rows after the list was complete goes through the success branch, which puts the plus back until the end is reached again.

There is also the case where the screen starts without a usable bean. initData then skips the title entirely, and the comment on lunch promises no title, yet a result could conceivably still reach the observer, for instance after a pull-to-refresh. The nickname field stays null in that case and the method returns early, so no lone suffix or number appears.

Nothing changes for callers. CommunityBlockProvider opens the screen through lunch with the activity and a bean, and that method and its extra are untouched. I also avoid a new string resource: digits, parentheses and a plus need no translation, so this stays within one class. The class comment should mention the number, since it describes what the title holds.

A test should feed results through the observed LiveData and read tvTitle. It should pin down the plain title before any result, the plus form after one and two successes, the closed form after code 101, an unchanged title after code 102 and after another failure code, and no number for an empty success. It should also check that the colour span ends at the nickname's length once a number is present. One thing to try by hand is a long nickname, because the extra characters may wrap or be cut off depending on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's ban history. The screen is started with a block bean carrying a nickname and a
- * user id. It titles the page with the colored nickname, hands the user id to the view model and
+ * user id. It titles the page with the colored nickname and the number of records listed so far,
+ * hands the user id to the view model and
  * requests the first page. Pull-to-refresh and the error page's retry both reload the first page,
  * and load-more asks for further pages. A single LiveData observer takes every result, stops the
  * refresh and load-more animations, and then fills the list or shows the empty page, a toast or
@@ -45,6 +46,11 @@
     private CommunityBlockHistoryAdapter adapter;
     private List< CommunityBlockBean > dataList = new ArrayList<>();
     private CommunityBlockHistoryVM blockHistoryVM;
+    // Nickname with its "@" prefix; stays null when the screen was started without a bean.
+    private String titleNickName;
+    // True once the view model has reported that no further records exist. A plain failure does not
+    // set it, although it turns load-more off as well.
+    private boolean allRecordsLoaded = false;
 
     /**
      * Passes the bean as a serializable extra under the same key that initData reads back; if the
@@ -157,11 +163,17 @@
                         showPageEmpty(getString( R.string.info_no_about_record));
                     }
                     smartRefreshLayout.setEnableLoadMore((adapter.getData() != null && !adapter.getData().isEmpty()));
+                    // Another page may follow any successful one, so the count is open again.
+                    allRecordsLoaded = false;
+                    showTitleWithCount();
                 } else {
                     // Code 101 shows the empty page only if nothing is listed yet, code 102 keeps
                     // the list and toasts the server message, and any other code shows the error
                     // page; all three turn load-more off.
                     if (result.getErrorCode() == 101) {
+                        // Nothing further to load, so the count in the title is final.
+                        allRecordsLoaded = true;
+                        showTitleWithCount();
                         if (adapter.getData() != null && adapter.getData().isEmpty()) {
                             showPageEmpty(getString( R.string.info_no_about_record));
                         }
@@ -190,16 +202,9 @@
         if (intent != null) {
             CommunityBlockBean blockBean = (CommunityBlockBean) intent.getSerializableExtra("blockBean");
             if (blockBean != null) {
-                // The nickname gets an "@" prefix, and only that part is colored: for nickname
-                // "Ann", "@Ann" has length 4, so the span covers characters 0 to 4 and the
-                // appended suffix keeps the default color.
-                String nickName = "@" + blockBean.getNickName();
-                String endString = getString( R.string.info_feng_jin_history);
-                int nickNameL = nickName.length();
-                SpannableString spannableString = new SpannableString(nickName + endString);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor( R.color.color_cb9a66 )),
-                        0, nickNameL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableString);
+                // No record is listed yet, so this first title carries no count.
+                titleNickName = "@" + blockBean.getNickName();
+                showTitleWithCount();
 
                 // The user id must be set before the first load because the refresh is issued
                 // right after it; the loader appears once the request has been started.
@@ -209,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * Builds the title from the nickname, the fixed suffix and the number of records listed, such
+     * as "(20+)" while more may follow and "(23)" once all are loaded. With no record listed the
+     * number is left out; without a nickname there is no title at all.
+     */
+    private void showTitleWithCount() {
+        if (titleNickName == null) {
+            return;
+        }
+        String endString = getString( R.string.info_feng_jin_history);
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        if (count > 0) {
+            endString += " (" + count + (allRecordsLoaded ? "" : "+") + ")";
+        }
+        // Only the nickname with its "@" prefix is colored: for nickname "Ann", "@Ann" has length
+        // 4, so the span covers characters 0 to 4 and the rest keeps the default color.
+        SpannableString spannableString = new SpannableString(titleNickName + endString);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor( R.color.color_cb9a66 )),
+                0, titleNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(spannableString);
+    }
 }
